When the Google sign-in button cannot be used, it still looks as if it can. While a sign-in is running, the button ignores taps but is drawn exactly like a live one. When there is no activity to start from, it is drawn the same way although no tap can ever work. Users are left tapping a control that does nothing and gives no hint why. The button should look disabled while a sign-in runs, and should not be offered at all without an activity. Its look and behaviour when usable must stay as they are.

`SignInButtons` folds two different situations into one flag. It passes `enabled = !signIn.working && activity != null` to `GoogleButton`, so a sign-in in progress and a missing activity both arrive as `false`. The first situation is temporary, and the second lasts as long as the composition has no activity. Inside `GoogleButton`, `enabled` goes to `clickable`, which stops the taps, but the fill is always `Tokens.Colors.textPrimary` at full strength. Nothing that is drawn depends on the flag, so a sighted user cannot tell a dead button from a live one.

Take the missing activity first. With `Account.hasGoogleSignIn` true, `signIn.working` false and `activity` null, the present condition lets the button be composed, and `enabled` works out as `true && false`, which is `false`. The user sees a full-strength pill that never reacts. The file already has a policy for a sign-in that cannot happen: its comment says the button is left out entirely rather than shown disabled when Google sign-in is unavailable. Having no activity is the same kind of impossibility, so I want the same answer. With the check moved into the `if`, those inputs make the condition false and no button is composed.

I considered keeping the button on screen and explaining the missing activity next to it. That needs a new sentence in the string resources, and the user could not act on it anyway. Another option is to leave the button enabled and let `requireNotNull` throw inside `signIn.run`, so that the failure is reported like any other. That rests on `run` catching an `IllegalArgumentException`, which I would have to check, and it offers an action that is known to fail. Leaving the button out is simpler and follows the existing rule.

Moving the check also tidies the click lambda. `activity` is a local `val`, so once the `if` has tested it, Kotlin smart-casts it to non-null, even inside the nested lambdas. `requireNotNull` then has nothing left to guard, and `Account.googleSignIn` receives the same activity as before. The `remember` keys stay `signIn` and `activity`, so a new activity instance still produces a new lambda. `remember` already sits inside a conditional block today, so making that condition stricter brings no new composition concern.

The running sign-in needs the other treatment. Removing the button for that time would make the layout jump and then bring the button back after a failure, so it should stay in place and look disabled. With `hasGoogleSignIn` true, an activity present and `working` true, `enabled` is `false` both before and after the change. Today the pill is drawn at full opacity, and afterwards it is drawn at 0.38, the opacity Material uses for disabled content. When `working` goes back to false, the opacity returns to `1f`, so the usable button is drawn as it is now.

The position of the opacity in the modifier chain matters. `alpha` affects what comes after it in the chain, so it has to come before `clip` and `background`, otherwise the fill would keep its full strength. Placed there, it fades the fill and the label as one layer, which is better than choosing two disabled colours that might not suit every theme. It has no effect on measurement, so `fillMaxWidth` and the minimum tap-target height still decide the size. `clickable` keeps receiving `enabled`, so the disabled state announced to accessibility services does not change.

One consequence should be stated openly: a preview or screenshot rendered without an activity will no longer contain this button, and one that wants it must provide an activity through `LocalActivity`. If Google is the only offer in such a composition, no sign-in button remains, which is also what happens today when `hasGoogleSignIn` is false. The comments that call the button disabled without an activity become false, so they have to change too.

A test should provide null for `LocalActivity` with Google sign-in available and assert that the button does not exist, then provide an activity and assert that it exists and is enabled. A third case should hold a sign-in open and assert that the button is still present but not enabled. Semantics assertions do not cover the fading, so that probably needs a screenshot comparison or a check by eye. How easily `Account` and `SignIn` can be put into these states from a test still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,6 +32,12 @@
 import app.mcut.R
 import app.mcut.editor.SheetButton
 import app.mcut.generated.Tokens
+
+/**
+ * Opacity of the whole Google button, fill and label together, while it is disabled. The value is
+ * the one Material uses for disabled content.
+ */
+private const val GOOGLE_BUTTON_DISABLED_ALPHA = 0.38f
 
 /**
  * Returns the error's sentence key, falling back to "error.other" when sentenceKey yields null, so
@@ -48,25 +55,25 @@
 }
 
 /**
- * The sign-in offers on one spacing axis: the Google button when it is available and,
- * in debug builds only, the dev shortcut, followed by progress and failure feedback.
+ * The sign-in offers on one spacing axis: the Google button when it is available and there
+ * is an activity to start it from and, in debug builds only, the dev shortcut, followed by
+ * progress and failure feedback.
  */
 @Composable
 fun SignInButtons() {
-    // null outside an Activity; the Google button is then disabled.
+    // null outside an Activity; the Google button is then left out.
     val activity = LocalActivity.current
     val signIn = rememberSignIn()
     Column(verticalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm)) {
-        // When Google sign-in is unavailable the button is left out entirely rather than shown
-        // disabled.
-        if (Account.hasGoogleSignIn) {
-            // Disabled while a sign-in runs or when there is no activity, so the requireNotNull in
-            // the click lambda is only reached with an activity present. The lambda is remembered
-            // per signIn and activity.
+        // When Google sign-in is unavailable, or there is no activity to start it from, no tap
+        // could ever succeed, so the button is left out entirely rather than shown disabled.
+        if (Account.hasGoogleSignIn && activity != null) {
+            // Disabled only while a sign-in runs. The null check above also holds inside the click
+            // lambda, which is remembered per signIn and activity.
             GoogleButton(
-                enabled = !signIn.working && activity != null,
+                enabled = !signIn.working,
                 onClick = remember(signIn, activity) {
-                    { signIn.run { Account.googleSignIn(requireNotNull(activity)) } }
+                    { signIn.run { Account.googleSignIn(activity) } }
                 },
             )
         }
@@ -95,17 +102,19 @@
 
 /**
  * A pill-shaped button filled with the primary text colour, its label in the
- * background colour.
+ * background colour. While disabled it keeps its place and size but is drawn faded, so
+ * that it does not look tappable.
  */
 @Composable
 private fun GoogleButton(enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Clip comes before background so the fill takes the pill shape, and clickable comes before
-    // padding so the padded area also responds to taps. heightIn keeps at least the tap-target
-    // height.
+    // Alpha comes before clip and background so the fill fades together with the label. Clip comes
+    // before background so the fill takes the pill shape, and clickable comes before padding so the
+    // padded area also responds to taps. heightIn keeps at least the tap-target height.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = Tokens.Size.tapTarget)
+            .alpha(if (enabled) 1f else GOOGLE_BUTTON_DISABLED_ALPHA)
             .clip(CircleShape)
             .background(Tokens.Colors.textPrimary)
             .clickable(
